CartoonPageView moves between loading, retry, image and pay page, but each transition sets the loading layout, spinner and pay page visibility by hand. The rules for what each state shows are scattered, and the next change to one of them can easily miss a view. The check for a usable bitmap is also written out twice, and the retry tap handler reaches its own view through static helpers. Make the transitions easier to read and keep consistent, with no change in what users see or in what existing callers can use.

CartoonPageView is in effect a small state machine. It has four faces: a spinner, a retry icon, a decoded image and a pay page. Only the header comment says so in one place, though. showLoading, showRetry, setImageBitmap and showSale each repeat their own run of setVisibility calls on loadingLayout, progressBar and saleView, and a reader has to compare four blocks to learn what each state looks like.

The cost is in maintenance, not in a present fault. All four blocks do set all three views today, so the screen ends up right. But the rule that every transition must settle all three is only a habit. Someone who adds a transition, or touches one, can leave out saleView or progressBar, and the result is a pay page left over an image or a spinner that never goes away.

The natural fix is one private method that takes the wanted result for all three views. I call it setOverlays. Its signature makes the habit a requirement, because no state can call it without saying something about the loading layout, the spinner and the pay page. Each state then reads as a single line.

I consider an enum with one constant per state, and a field holding the current one, and decide against it. The loading flag does not line up with such a field: showSale hides the spinner yet never clears loading, so a later update can still find loading true while the pay page is up. Replacing the flag with a state would quietly alter that. A plain helper leaves the flag exactly as it is.

The parameters need some thought. The loading layout is not a simple on or off: the image state makes it INVISIBLE while the pay page makes it GONE. Whether that difference matters to layout I cannot be sure, so I keep it and pass the layout visibility as an int. The spinner and the pay page only ever take VISIBLE or GONE here, so they are booleans. That also avoids three ints in a row, which would be easy to swap.

loadingView, the icon itself, stays out of the helper. showRetry makes it VISIBLE, showSale makes it GONE, and the loading and image transitions do not touch its visibility at all. Folding it in would force those two to choose a value they do not choose today, which is a behaviour change dressed as tidying. Each method keeps its own handling of the icon.

In showLoading there is also a redundant step. It calls updateLoadingVisibility first, and a few lines later sets the spinner outright from loadEnabled. With loadEnabled true, the first call can at most make the spinner VISIBLE, and the second makes it VISIBLE anyway. With loadEnabled false, the first call does nothing and the second sets GONE. The end value is decided by the later line in both cases, so the early call can go. setOverlays(VISIBLE, loadEnabled, false) gives VISIBLE, VISIBLE, GONE in the first case and VISIBLE, GONE, GONE in the second, the same as now for layout, spinner and pay page.

updateLoadingVisibility itself still has a job, since it brings the spinner back for a pending load when loading is allowed again. Its logic stays. Only its comment needs mending, because it says that showRetry, setImageBitmap and showSale set GONE explicitly, and after this they do so through the helper.

The bitmap test is the second piece of duplication. setImageBitmap asks whether the bitmap is non-null and not recycled, and showSale asks the same of getPageBitmap, calling it twice to do so. A small static isLive answers both. Take a recycled bitmap. Today setImageBitmap fails its condition and falls to showRetry, and with the new code isLive returns false and showRetry runs as well. For null both versions also end in showRetry. In showSale, a recycled page bitmap does not block the pay page today, and !isRecycled() being false inside isLive keeps it that way, while a live one still makes the method return early.

With that in hand, setImageBitmap reads better with the failure case first and an early return, leaving the success path flat. loading is still set to false before either branch. One ordering detail moves: the loading layout now turns INVISIBLE after the bitmap is handed to imageView instead of just before. Both happen in the same call on the UI thread, before anything is drawn, so I expect no visible effect. In showSale I do keep the order that might matter: the pay page becomes VISIBLE before bindData runs, in case binding behaves differently on a hidden view.

The retry tap handler is the third awkward spot. The anonymous listener goes through getReloadListener, triggerLoading and getChapterId2, passing CartoonPageView.this each time, to reach things that belong to the very object it sits in. Moving the body into a private requestReload method lets it use reloadListener, showLoading and chapterId directly, and a null check with an early return removes one level of nesting. The listener only forwards to it. ActivityCartoon calls retryLoad on its loading view, which probably goes through the same click listener, so I leave the listener registered on loadingView.

The sequence inside requestReload has to stay put. The tag is read and cast first, even when no listener is set, so a wrongly typed tag fails just as it does now. Loading is shown before the callback, which matters if a reload answers at once with setImageBitmap: the other way round, showLoading would wipe the fresh image. For a sentinel page with chapterId 12 and a listener present, both versions show loading and then call reloadChapter(12). For an ordinary page both call reloadPage with that page. With no listener, both do nothing further.

The static helpers are public, so code elsewhere may use them, and I keep every one with its signature. They simply lose their caller in the tap handler. That makes the comment on getProgressBar untrue, as it describes the other helpers as ones the click listener calls, so I reword it to say that they serve callers outside the class while this class uses its fields directly. The adapter and activity code that calls showPage, showChapterLoading, showRetry, setImageBitmap and showSale sees the same methods with the same arguments.

A test should pin the outcome of each transition rather than the helper. After showChapterLoading the spinner is VISIBLE, and after update with false followed by another showChapterLoading it is GONE. After a live bitmap the loading layout is INVISIBLE and the spinner and pay page are GONE; after null or a recycled bitmap the icon is clickable and the layout VISIBLE. After showSale with no live bitmap, only the pay page is up, and with a live one nothing changes. For the tap, a recording listener should see exactly one call, of the right kind, with loading already showing when it arrives.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * A static read of a private field, like the other static helpers here that the click listener
-     * calls.
+     * A static read of a private field for callers outside this class, like getChapterId2 and
+     * getReloadListener; the code in this class uses its fields directly.
      */
     public static MaterialProgressBar getProgressBar(CartoonPageView cartoonPageView) {
         return cartoonPageView.progressBar;
@@ -87,22 +87,7 @@
         loadingView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) { // 触发重置页面(点击刷新功能)
-                // The Page is read from this view's tag under R.id.tag_key, which the owner must
-                // have set.
-                CartoonChapter.Page page = (CartoonChapter.Page) getTag(R.id.tag_key);
-                if (getReloadListener(CartoonPageView.this) != null) {
-                    // Loading is shown before the callback, and showLoading makes the icon
-                    // non-clickable, so it cannot be tapped again while the reload runs.
-                    triggerLoading(CartoonPageView.this); // 点击后重置到图片加载页面(进度条转圈)
-
-                    // A sentinel page stands for a whole chapter, so the chapter id last set by
-                    // showChapterLoading or setChapter is reloaded instead of a single image.
-                    if (CartoonUtil.isSentinelPage(page)) { // 重新请求刷新当前章节
-                        getReloadListener(CartoonPageView.this).reloadChapter(getChapterId2(CartoonPageView.this));
-                    } else { // 重新执行普通图片刷新
-                        getReloadListener(CartoonPageView.this).reloadPage(page);
-                    }
-                }
+                requestReload();
             }
         });
     }
@@ -115,23 +100,59 @@
         cartoonPageView.showLoading();
     }
 
+    /**
+     * Runs on a retry tap: returns to loading and asks the listener for the page or the chapter.
+     */
+    private void requestReload() {
+        // The Page is read from this view's tag under R.id.tag_key, which the owner must have set.
+        CartoonChapter.Page page = (CartoonChapter.Page) getTag(R.id.tag_key);
+        if (reloadListener == null) {
+            return;
+        }
+        // Loading is shown before the callback, and showLoading makes the icon non-clickable, so
+        // it cannot be tapped again while the reload runs.
+        showLoading(); // 点击后重置到图片加载页面(进度条转圈)
+
+        // A sentinel page stands for a whole chapter, so the chapter id last set by
+        // showChapterLoading or setChapter is reloaded instead of a single image.
+        if (CartoonUtil.isSentinelPage(page)) { // 重新请求刷新当前章节
+            reloadListener.reloadChapter(chapterId);
+        } else { // 重新执行普通图片刷新
+            reloadListener.reloadPage(page);
+        }
+    }
+
     private void showLoading() {
         loading = true; // 等待图片加载
-        updateLoadingVisibility();
 
         // 加载中界面
         imageView.setImageBitmap(null);
         loadingView.setClickable(false);
-
-        loadingLayout.setVisibility(VISIBLE);
         // The spinner shows here only if loading has not been suspended through update.
-        progressBar.setVisibility(loadEnabled ? VISIBLE : GONE);
-        saleView.setVisibility(GONE); // 取消付费界面
+        setOverlays(VISIBLE, loadEnabled, false);
+    }
+
+    /**
+     * Settles the loading layout, the spinner and the pay page together, so that every state
+     * decides about all three. The layout takes a visibility constant because the image state
+     * keeps it INVISIBLE while the pay page makes it GONE.
+     */
+    private void setOverlays(int loadingLayoutVisibility, boolean spinnerShown, boolean saleShown) {
+        loadingLayout.setVisibility(loadingLayoutVisibility);
+        progressBar.setVisibility(spinnerShown ? VISIBLE : GONE);
+        saleView.setVisibility(saleShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * True for a bitmap that can still be drawn.
+     */
+    private static boolean isLive(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     private void updateLoadingVisibility() {
         // Only ever shows the spinner and never hides it; showRetry, setImageBitmap and showSale
-        // set GONE explicitly.
+        // hide it through setOverlays.
         boolean loadEnable = loading && getVisibility() == VISIBLE && loadEnabled;
 
         if (loadEnable && !progressBar.isShown()) {
@@ -178,9 +199,7 @@
         loadingView.setClickable(true);
         loadingView.setImageResource(R.drawable.cartoon_refresh_selector); // 重试刷新图片
         loadingView.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        saleView.setVisibility(GONE); // 取消付费界面
+        setOverlays(VISIBLE, false, false);
     }
 
 
@@ -285,15 +304,14 @@
         loading = false;
         // A recycled bitmap counts as a failure, because drawing a recycled bitmap throws, so it
         // gets the retry screen just like null.
-        if (bitmap != null && !bitmap.isRecycled()) { // 图片加载正常
-            loadingView.setImageBitmap(null);
-            loadingLayout.setVisibility(INVISIBLE);
-            imageView.setImageBitmap(bitmap); // 加载初始化的图片界面
-            progressBar.setVisibility(GONE);
-            saleView.setVisibility(GONE); // 取消付费界面
-        } else { //图片加载失败
+        if (!isLive(bitmap)) { //图片加载失败
             showRetry(); // 加载错误的界面
-        }
+            return;
+        }
+        // 图片加载正常
+        loadingView.setImageBitmap(null);
+        imageView.setImageBitmap(bitmap); // 加载初始化的图片界面
+        setOverlays(INVISIBLE, false, false);
     }
 
     public void setReloadListener(OnReloadListener reloadListener) {
@@ -313,14 +331,11 @@
 
     public void showSale(ChargeResponse chargeResponse, CartoonSaleView.SaleListener saleListener) {
         // 处理付费界面
-        if (chargeResponse == null || saleListener == null ||
-                (getPageBitmap() != null && !getPageBitmap().isRecycled())) {
+        if (chargeResponse == null || saleListener == null || isLive(getPageBitmap())) {
             return;
         }
         loadingView.setVisibility(GONE); // 取消加载
-        loadingLayout.setVisibility(GONE); // 取消加载
-        progressBar.setVisibility(GONE); // 取消加载
-        saleView.setVisibility(VISIBLE); // 付费页显示
+        setOverlays(GONE, false, true); // 取消加载，付费页显示
         saleView.bindData(saleListener, chargeResponse); // 绑定付费页显示
         // Reports a pay-page impression, with the book and chapter ids passed as strings.
         PageEventTracker.showPageEvent("cartoon_pay", "漫画付费页", chargeResponse.bookId + "", "show", chargeResponse.chapterId + "");
